The part of the button that reads its compound drawables from XML repeats the same call four times in each of its two branches. That is once per side, for both the newer-platform path and the pre-Lollipop path. The support-library loader is also spelled out by its fully qualified name on every line. Adding a side, changing the "missing attribute" handling or fixing the fallback means touching eight near-identical lines and keeping them in step. The loading of one side should be written once, with exactly the same drawables and clearing behaviour as today on every API level.

Today applyXmlDrawables declares four Drawable locals initialised to null and then branches on the platform version. On Lollipop and later it calls styledAttrs.getDrawable once per side. Below that, it first reads four resource ids with getResourceId and -1 as the default. It then turns each id into a drawable through android.support.v7.content.res.AppCompatResources.getDrawable, or leaves the side null when the id is -1. Each branch handles left, right, top and bottom the same way, and only the styleable index changes. So each branch does the same thing four times, and the fallback rule is written out in full four times with the long qualified class name.

The weakness is one of maintenance. The per-side logic has no single home. A slip such as passing the right index to the top line, or changing the -1 sentinel in one place but not the others, would be easy to make and hard to spot among lines that look alike. The duplication adds nothing, because every side goes through the same decision.

I want a small private static helper that takes the context, the TypedArray and a styleable index, and returns the drawable for that one side. It holds the version check: on Lollipop and later it returns styledAttrs.getDrawable(index). Otherwise it reads the resource id with -1 as the default and returns AppCompatResources.getDrawable for a real id, or null. applyXmlDrawables then shrinks to four final locals, each filled by one call to the helper with the matching R.styleable.VectorDrawableButton index, in the same left, right, top, bottom order as now. The two explanatory comments about the -1 sentinel and about why AppCompatResources is used move into the helper, worded for a single side. I also import AppCompatResources so its name no longer has to be fully qualified.

Another option the code suggests is to keep the branch in applyXmlDrawables and loop over an array of the four indices. That would mean indexing into arrays to pass the results to setCompoundDrawablesRelativeWithIntrinsicBounds, which reads worse than four named locals. A per-side helper keeps the names left, right, top and bottom right next to the setter call. In that call, left goes to start and right goes to end. That mapping stays exactly as it is, and so does its comment.

Behaviour should be identical. On newer platforms, getDrawable returns null for a missing attribute, just as before. On older platforms, the old code read all four ids before loading any drawable, while the new code reads an id and loads it side by side. The reads come from an immutable TypedArray and the loads do not depend on each other, so the order does not change any result. The null-attrs early return, the recycle after all reads, and the setter call all stay unchanged. recycle still comes after every helper call, so no read happens on a recycled array.

Take an example. A layout on API 19 sets drawableLeftCompat to a vector drawable and leaves the other three unset. Currently leftId holds that resource id and the other three ids are -1, so left is loaded through AppCompatResources while right, top and bottom stay null. The setter then puts the vector at the start and clears the other sides. With the helper, the left call finds a real id and loads it, and the other three calls find -1 and return null, so the setter receives the same four arguments. On API 23 with drawableTopCompat set and nothing else, both versions return styledAttrs.getDrawable for top and null elsewhere.

The helper is static and private, so nothing outside the class can come to depend on it. The public constructors and the package-private applyXmlDrawables keep their signatures. The class javadoc still holds, since below API 21 drawables are still loaded by resource id. The header comment, which says the method reads the four sides and applies them in one call, also stays accurate.

A test should inflate the button with attributes for a subset of sides and check the compound drawables on both sides of the Lollipop threshold. Missing sides must come back null, present sides must be non-null, and under a right-to-left layout the left attribute must land at the end. It should also cover a button built with null attrs, which must keep its default drawables.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
 
 /**
@@ -37,28 +38,10 @@
 
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.VectorDrawableButton);
 
-		Drawable left = null, right = null, top = null, bottom = null;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			left   = styledAttrs.getDrawable(R.styleable.VectorDrawableButton_drawableLeftCompat);
-			right  = styledAttrs.getDrawable(R.styleable.VectorDrawableButton_drawableRightCompat);
-			top    = styledAttrs.getDrawable(R.styleable.VectorDrawableButton_drawableTopCompat);
-			bottom = styledAttrs.getDrawable(R.styleable.VectorDrawableButton_drawableBottomCompat);
-		} else {
-			// -1 marks a missing attribute, and each side without an id stays null, which clears
-			// that side.
-			final int leftId   = styledAttrs.getResourceId(R.styleable.VectorDrawableButton_drawableLeftCompat, -1);
-			final int rightId  = styledAttrs.getResourceId(R.styleable.VectorDrawableButton_drawableRightCompat, -1);
-			final int topId    = styledAttrs.getResourceId(R.styleable.VectorDrawableButton_drawableTopCompat, -1);
-			final int bottomId = styledAttrs.getResourceId(R.styleable.VectorDrawableButton_drawableBottomCompat, -1);
-
-			// AppCompatResources loads the drawable through the support library, which handles
-			// vector resources on these older versions.
-			left   = leftId   != -1 ? android.support.v7.content.res.AppCompatResources.getDrawable(context, leftId)   : null;
-			right  = rightId  != -1 ? android.support.v7.content.res.AppCompatResources.getDrawable(context, rightId)  : null;
-			top    = topId    != -1 ? android.support.v7.content.res.AppCompatResources.getDrawable(context, topId)    : null;
-			bottom = bottomId != -1 ? android.support.v7.content.res.AppCompatResources.getDrawable(context, bottomId) : null;
-		}
+		final Drawable left   = loadDrawable(context, styledAttrs, R.styleable.VectorDrawableButton_drawableLeftCompat);
+		final Drawable right  = loadDrawable(context, styledAttrs, R.styleable.VectorDrawableButton_drawableRightCompat);
+		final Drawable top    = loadDrawable(context, styledAttrs, R.styleable.VectorDrawableButton_drawableTopCompat);
+		final Drawable bottom = loadDrawable(context, styledAttrs, R.styleable.VectorDrawableButton_drawableBottomCompat);
 		
 		// The relative setter takes start, top, end and bottom, so "left" lands at the start and
 		// "right" at the end, and the two swap sides in right-to-left layouts; all four sides are
@@ -68,4 +51,22 @@
 		// The TypedArray is recycled only after every read from it.
 		styledAttrs.recycle();
 	}
+
+	/**
+	 * Loads the drawable for one side from the given styleable index, or returns null when the
+	 * attribute is missing. Below API 21 it loads the drawable by resource id.
+	 */
+	private static Drawable loadDrawable(Context context, TypedArray styledAttrs, int index) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return styledAttrs.getDrawable(index);
+		}
+
+		// -1 marks a missing attribute, and a side without an id stays null, which clears
+		// that side.
+		final int resId = styledAttrs.getResourceId(index, -1);
+
+		// AppCompatResources loads the drawable through the support library, which handles
+		// vector resources on these older versions.
+		return resId != -1 ? AppCompatResources.getDrawable(context, resId) : null;
+	}
 }
